Report fields can pass arguments to a getter in brackets, for example nombreProcesador[10], but this only works when every parameter type has a constructor that takes a String. Getters declared with primitive parameters such as int, long or boolean, or with char, Character or an enum, cannot be used: filling the report fails for that field. Such getters are the usual way to write these methods. Bracketed arguments should also work for these types. When a getter is overloaded, a version whose parameters can be filled from the text should be chosen.

For a field name with brackets, getMethodConfiguration splits the text between the brackets on commas. It then looks for the first public method with the derived getter name and the same parameter count, and hands that method's parameter types to MethodConfiguration. The constructor builds each argument with parameterTypes[i].getConstructor(String.class).newInstance(stringValues[i]). That is the whole conversion mechanism, and it only covers classes that happen to have a String constructor: String, the numeric wrappers, BigDecimal and the like.

The gap is the primitive types. int.class, long.class, boolean.class and the rest have no constructors at all, so getConstructor throws NoSuchMethodException. A getter written as getNombreProcesador(int n) therefore cannot be reached from nombreProcesador[10]. The same goes for Character, which has no String constructor, and for any enum. Since getters with bracket arguments are normally written with primitive parameters, the feature is narrower than it looks. Under the present lines, nombreProcesador[10] against getNombreProcesador(int) fails inside MethodConfiguration with NoSuchMethodException. The failure probably surfaces as a JRException naming the field.

I want one conversion step that knows these types. It maps each primitive to its wrapper's valueOf: Integer.valueOf for int, Long.valueOf for long, and likewise for double, float, short, byte and boolean. It returns the first character for char and Character, and uses Enum.valueOf for enums. Everything else falls back to the existing String-constructor path, so any type that works today is built exactly as before. Method.invoke unboxes the wrapper values into the primitive parameters on every row, so invoke needs no change. With the new lines, nombreProcesador[10] yields Integer.valueOf("10"), the getter is called with 10, and the value goes through the usual result conversion.

The second weakness is the method search. It takes the first public method that matches by name and count and ignores the types, so overloads make the outcome depend on getMethods ordering. Now that convertibility is a known property, the search can prefer the first candidate whose parameter types can all be built from text. If none qualifies, it keeps the old choice, the first name-and-count match, so the failure and its message stay as today. A method that was picked and worked before is still picked. If it was the first match and convertible, it is also the first convertible match. I considered comparing against parameter types inferred from the text, but "10" could mean int, long or String, and guessing would be more fragile than asking whether a type can be built at all.

Convertibility means the type is primitive, an enum, Character, or has a public String constructor. The last case is tested with getConstructor, treating NoSuchMethodException as "no". I keep both helpers static in the outer class because they need no report state. Enum.valueOf needs a raw Class cast, so that helper carries a narrow unchecked and rawtypes suppression.

Errors should keep their current shape. A bad number like nombre[abc] for an Integer parameter used to come out of the reflective Integer constructor as an InvocationTargetException. That was rewrapped as NoSuchMethodException with "Error convirtiendo los parámetros". Integer.valueOf now throws NumberFormatException directly, and Enum.valueOf throws IllegalArgumentException for an unknown constant. So I add IllegalArgumentException to the multi-catch, which covers both. I also add StringIndexOutOfBoundsException for an empty char argument such as letra[] or a leading comma. Both go through the same message as before.

Some edge cases stay as they are. boolean parameters follow Boolean.valueOf, so any text other than a case-insensitive "true" gives false. This matches what the existing Boolean(String) constructor already does for the wrapper type. Values are still not trimmed, so nombre[1, 2] still fails on " 2" for integer types. Trimming would change what String parameters receive, and that is outside this request. The class Javadoc should list the accepted parameter types, and the constructor comment that names getConstructor as the only path has to be corrected.

A test should pin down several cases. A bean with getValor(int) and field valor[10] must return that getter's result. getValor(char) with valor[x] must receive 'x', and an enum parameter must receive the named constant. A bean overloading getValor(Object) before getValor(int) must resolve to the int version. valor[abc] against an int parameter must fail with the conversion message.

@@ -27,7 +27,8 @@
 /**
  * DataSource que obtiene el valor de cada campo invocando por reflexión el método del objeto actual
  * con el mismo nombre que el campo. Admite parámetros entre corchetes en el nombre del campo, por
- * ejemplo nombreProcesador[10]
+ * ejemplo nombreProcesador[10]. Los parámetros pueden ser de tipo primitivo, carácter, enumerado o de
+ * cualquier clase con un constructor público que reciba un String.
  */
 public class DataSource implements JRDataSource {
 
@@ -136,12 +137,60 @@
       nombreMetodo = Misc.buildString("get", MiscBase.firstToUpper(nombreMetodo));
     if (params == null)
       return new MethodConfiguration(nombreMetodo);
-    // Takes the first public method with that name and parameter count; parameter types are not
-    // compared.
+    // Takes the first public method with that name and parameter count whose parameter types can all
+    // be built from text; if none qualifies, the first one with that name and count is used.
+    Method candidato = null;
     for (final Method m : currentValue.getClass().getMethods())
-      if (m.getName().equals(nombreMetodo) && m.getParameterTypes().length == params.length)
-        return new MethodConfiguration(nombreMetodo, m.getParameterTypes(), params);
+      if (m.getName().equals(nombreMetodo) && m.getParameterTypes().length == params.length) {
+        boolean convertibles = true;
+        for (final Class<?> tipo : m.getParameterTypes())
+          convertibles = convertibles && esConvertible(tipo);
+        if (convertibles)
+          return new MethodConfiguration(nombreMetodo, m.getParameterTypes(), params);
+        if (candidato == null)
+          candidato = m;
+      }
+    if (candidato != null)
+      return new MethodConfiguration(nombreMetodo, candidato.getParameterTypes(), params);
     throw new NoSuchMethodException(Misc.buildString(nombreMetodo, " number of params ", params.length));
+  }
+
+  /** Indica si un valor del tipo indicado puede construirse a partir del texto de un parámetro */
+  private static boolean esConvertible(final Class<?> tipo) {
+    if (tipo.isPrimitive() || tipo.isEnum() || tipo.equals(Character.class))
+      return true;
+    try {
+      tipo.getConstructor(String.class);
+      return true;
+    }
+    catch (final NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /** Convierte el texto de un parámetro al tipo del argumento del método */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Object convertirParametro(final Class<?> tipo, final String valor)
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+    if (tipo.equals(int.class))
+      return Integer.valueOf(valor);
+    if (tipo.equals(long.class))
+      return Long.valueOf(valor);
+    if (tipo.equals(double.class))
+      return Double.valueOf(valor);
+    if (tipo.equals(float.class))
+      return Float.valueOf(valor);
+    if (tipo.equals(short.class))
+      return Short.valueOf(valor);
+    if (tipo.equals(byte.class))
+      return Byte.valueOf(valor);
+    if (tipo.equals(boolean.class))
+      return Boolean.valueOf(valor);
+    if (tipo.equals(char.class) || tipo.equals(Character.class))
+      return valor.charAt(0);
+    if (tipo.isEnum())
+      return Enum.valueOf((Class) tipo, valor);
+    return tipo.getConstructor(String.class).newInstance(valor);
   }
 
   class MethodConfiguration {
@@ -154,13 +203,15 @@
         throws NoSuchMethodException {
       parameterValues = new Object[stringValues.length];
       try {
-        // Each argument is built with its type's String constructor, for example Integer("10"); a
-        // type without one makes getConstructor throw NoSuchMethodException.
+        // Primitives, characters and enums are converted directly, for example int from "10"; any
+        // other type is built with its String constructor, and a type without one makes getConstructor
+        // throw NoSuchMethodException.
         for (int i = 0; i < parameterTypes.length; i++)
-          parameterValues[i] = parameterTypes[i].getConstructor(String.class).newInstance(stringValues[i]);
+          parameterValues[i] = convertirParametro(parameterTypes[i], stringValues[i]);
 
       }
-      catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
+      catch (InvocationTargetException | IllegalAccessException | InstantiationException | IllegalArgumentException
+          | StringIndexOutOfBoundsException e) {
         throw new NoSuchMethodException("Error convirtiendo los parámetros " + e.getLocalizedMessage());
       }
       // The method is resolved on the class of the item that was current when the configuration
